The city picker can only be scrolled. A province with many cities makes the user hunt for a name, and a screen using this adapter has no way to narrow the rows to a typed text. Let the caller filter the listed cities by a case-insensitive part of the name and learn how many remain. Headers and the current city stay in place, a fresh list starts unfiltered, and a tap must still lead to the right entry in the caller's data. Switching from a current-city list to a title-only one must also stop producing wrong indices.

The adapter builds its rows straight into items: a reset clears the list and puts the leading rows in, and addCity appends one CityItem per name. Nothing keeps the cities apart from the rows on screen, so a city taken out of items is gone. That is the first obstacle to filtering: the adapter needs a full copy of what the caller added, from which the visible rows can be rebuilt after each keystroke.

The second obstacle is toDataIndex. Today it returns itemIndex minus 3 when hasCurrentCity is true and minus 1 otherwise. That is correct only while the listed cities form an unbroken run in the caller's order. Once some are hidden, the same subtraction still gives a plausible number, but it names the wrong city. In a picker that is worse than a crash, because the user ends up with a place they did not choose.

Take setCurrentCity("Lyon") followed by addCity for Paris, Nice and Nantes. The leading rows fill positions 0 to 2, and the cities sit at 3, 4 and 5. If only names containing "na" are shown, Nantes moves up to position 3. The present arithmetic gives 3 - 3 = 0, which is Paris. The answer has to be 2, the place at which Nantes was added.

The same arithmetic already has a flaw that needs no filter. hasCurrentCity is written in setCurrentCity, but showTitleOnly clears items without touching the flag. After setCurrentCity("Lyon"), showTitleOnly() and addCity("Nice"), Nice is at position 1 and toDataIndex(1) gives 1 - 3 = -2 instead of 0. The flag also feeds the row styling, so Nice is probably drawn as if it were the current city. ChooseCityFragment uses both kinds of list and converts tapped positions through toDataIndex; whether it ever switches modes on one instance still has to be checked, but the adapter should not depend on that.

I let each listed city carry its own data index. addCity knows it at the moment of the call: it is the number of cities added since the last reset. The item keeps that number however the rows above it come and go, so toDataIndex can read it instead of deriving it. I considered having toDataIndex walk the full list and count matches up to the tapped row, but that evaluates the filter a second time and breaks as soon as the two evaluations disagree.

Leaving the filtering to the fragment is the other option the code suggests: reset, then add only the matching names. It needs no new method here, but toDataIndex would then give an index into the filtered names, and each caller would need its own map back. Turning a row into a data index is this class's stated job, so the filter belongs beside it.

For the leading rows I store only their count, taken at the end of each reset. A filter change cuts items back to that count and appends the matching cities from the full list. Headers and the current city are therefore never tested against the text. That is deliberate: the current city sits at position 1, and bindRow identifies it by that position, so it must not move. A shared reset helper clears both lists, the flag and the filter; setCurrentCity then sets the flag as it does now, and showTitleOnly leaves it false.

toDataIndex should keep its answers for positions that are not listed cities. With a current city, position 1 gives -2 today, and a caller may well test for a negative result, so leading positions still count back from zero. A position past the end gives today the index that would follow the last city; I continue counting from the full number of cities, which equals the old result without a filter. With a filter, such a position can then never name a hidden city.

The click listener needs attention too. It captures the position at bind time, which is harmless while rows do not move. With a filter, a row can be tapped after the data has changed but before the next layout, and the captured number would be looked up in the new list. Asking the holder for its position at the moment of the tap avoids that, and RecyclerView reports NO_POSITION in that gap, so onItemClick ignores it. I use getAdapterPosition because it exists in older and newer versions of the library alike, although the newer ones mark it deprecated.

For matching, a case-insensitive substring is the least surprising rule in a picker: "na" finds Nantes and also a name with those letters in the middle. I compare with regionMatches, which ignores case independently of the device's locale. Lowering both strings with the default locale would make the result depend on the language setting, the Turkish dotless i being the usual trap. Spaces around the typed text are trimmed, since keyboards like to add one after a suggestion.

Null and blank text both mean no filter, so clearing a search field brings every city back. A null city name can be added today and simply ends up as an empty row; it should still appear without a filter, and while a filter is set it matches nothing. Setting the same effective text again returns early, so typing a trailing space does not redraw the list.

A filter change happens while the list is on screen, so that method has to notify the RecyclerView itself. The reset methods and addCity do not notify today, and I leave that as it is, because the caller fills the adapter in several calls. If addCity runs while a filter is set, the city is always recorded but only becomes a row when it matches. A reset drops the filter, because text typed against a list of provinces means nothing for a list of cities.

The caller also has to know when nothing is left, to show its own message. It could subtract the leading rows from the item count, but that puts the 3 or 1 back into the fragment, so I expose the number of listed cities currently shown. The CityItem constructor with two arguments stays for anyone who uses it and for the leading rows; it marks the row as having no data index.

Tests should pin down the two examples: Nantes under the filter "na" sits at position 3 and maps to 2, and Nice after the switch to the title-only list maps to 0. Beyond that, I want the unfiltered answers held for both list shapes, including -2 for the current city row; "NA" and " na " giving the same rows as "na"; a text without matches leaving the leading rows and a count of 0; null restoring all cities in their order; and a reset after filtering showing every newly added city.

@@ -3,8 +3,10 @@
  * a clickable city row and 1 for a section header. setCurrentCity or showTitleOnly resets the
  * list, and addCity then appends city rows after the headers. getItemViewType and
  * onCreateViewHolder turn the item type into a row or section layout. bindRow then styles each row
- * using the hasCurrentCity and arrowVisible flags. Clicks report the adapter position, which
- * toDataIndex maps back to an index into the caller's own city data.
+ * using the hasCurrentCity and arrowVisible flags. setFilterText narrows the added cities to those
+ * whose name contains a text and leaves the rows above them in place. Clicks report the adapter
+ * position, which toDataIndex maps back to an index into the caller's own city data, with or
+ * without a filter.
  */
 package com.miui.dalmedor.ui;
 
@@ -23,16 +25,32 @@
 import com.miui.dalmedor.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CityChooserAdapter extends DataListAdapter<CityChooserAdapter.CityItem> {
     private final Context context;
     private ItemClickListener itemClickListener;
     /**
-     * Set by setCurrentCity and read by bindRow and toDataIndex: true when the list starts with a
-     * header, the current city and a second header.
+     * Set on every reset and read by bindRow: true when the list starts with a header, the current
+     * city and a second header.
      */
     private boolean hasCurrentCity;
     private boolean arrowVisible;
+    /**
+     * Number of rows above the added cities, as the last reset left them. A filter never hides them.
+     */
+    private int leadingCount;
+    /**
+     * Every city added since the last reset, in the caller's order. After the leading rows, items
+     * holds only those that match filterText.
+     */
+    private final List<CityItem> cityItems = new ArrayList<>();
+    /**
+     * Trimmed text that a city name has to contain, or null when every city is shown.
+     */
+    @Nullable
+    private String filterText;
 
     public CityChooserAdapter(Context context) {
         super(new ArrayList<>());
@@ -40,7 +58,8 @@
     }
 
     private void onItemClick(int position, View view) {
-        if (itemClickListener != null) {
+        // A row tapped after a filter change but before the next layout has no position any more.
+        if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
     }
@@ -65,8 +84,9 @@
             }
             viewHolder.getTextView().setTextColor(textColor);
             // The listener receives the raw adapter position, headers included, and callers pass
-            // it through toDataIndex.
-            viewHolder.getRowView().setOnClickListener((View view) -> onItemClick(position, view));
+            // it through toDataIndex. It is read at the time of the click, since a filter moves rows.
+            viewHolder.getRowView().setOnClickListener(
+                    (View view) -> onItemClick(viewHolder.getAdapterPosition(), view));
         }
         ViewUtils.setMarginAndPaddingHorizontal(viewHolder.getRowView(),
                 R.dimen.divider_normal_margin_horizontal, R.dimen.common_extra_horizontal_padding);
@@ -89,16 +109,34 @@
 
     /**
      * Appends a city row (type 0) after whatever headers the last reset added. Call setCurrentCity
-     * or showTitleOnly first.
+     * or showTitleOnly first. While a filter is set, a city that does not match is kept but gets no
+     * row until the filter lets it through.
      */
     public void addCity(String cityName) {
-        items.add(new CityItem(cityName, 0));
+        CityItem item = new CityItem(cityName, 0, cityItems.size());
+        cityItems.add(item);
+        if (matchesFilter(item)) {
+            items.add(item);
+        }
     }
 
 
     public void showTitleOnly() {
+        resetRows();
+        items.add(new CityItem(context.getString(R.string.nextpay_choose_city_title), 1));
+        leadingCount = items.size();
+    }
+
+    /**
+     * Drops all rows, the added cities, the current city flag and the filter. The caller then adds
+     * the leading rows and stores their number in leadingCount.
+     */
+    private void resetRows() {
         items.clear();
-        items.add(new CityItem(context.getString(R.string.nextpay_choose_city_title), 1));
+        cityItems.clear();
+        leadingCount = 0;
+        hasCurrentCity = false;
+        filterText = null;
     }
 
     /**
@@ -106,7 +144,7 @@
      * only [shift header]. Either way, cities added later start at index 3 or 1.
      */
     public void setCurrentCity(@Nullable String city) {
-        items.clear();
+        resetRows();
 
         if (city != null) {
             items.add(new CityItem(context.getString(R.string.nextpay_choose_city_current), 1));
@@ -116,13 +154,24 @@
         hasCurrentCity = city != null;
 
         items.add(new CityItem(context.getString(R.string.nextpay_choose_city_shift), 1));
-    }
-
-    // Skips the leading header rows, plus the current city rows when present.
+        leadingCount = items.size();
+    }
+
+    /**
+     * Gives an added city the index at which it was added, whatever the filter hides above it. The
+     * leading rows give negative values, and positions past the end give values past the last city.
+     */
     public int toDataIndex(int itemIndex) {
-        // Example: with a current city, adapter position 3 gives data index 0. Without one,
-        // adapter position 1 gives 0.
-        return itemIndex - (hasCurrentCity ? 3 : 1);
+        // Example: without a filter, adapter position 3 gives data index 0 with a current city, and
+        // adapter position 1 gives 0 without one.
+        if (itemIndex < leadingCount) {
+            return itemIndex - leadingCount;
+        }
+        if (itemIndex >= items.size()) {
+            return cityItems.size() + itemIndex - items.size();
+        }
+
+        return items.get(itemIndex).getDataIndex();
     }
 
     public void setArrowVisible(boolean visible) {
@@ -142,6 +191,58 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the added cities whose name contains text, ignoring case and surrounding spaces,
+     * and redraws the list. Null or blank text shows every city again. The next setCurrentCity or
+     * showTitleOnly drops the filter.
+     */
+    public void setFilterText(@Nullable String text) {
+        String newText = text == null ? null : text.trim();
+        if (newText != null && newText.isEmpty()) {
+            newText = null;
+        }
+        if (Objects.equals(newText, filterText)) {
+            return;
+        }
+
+        filterText = newText;
+        items.subList(leadingCount, items.size()).clear();
+        for (CityItem item : cityItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of added cities that have a row now, without the headers and the current city. It is 0
+     * when the filter matches nothing.
+     */
+    public int getVisibleCityCount() {
+        return items.size() - leadingCount;
+    }
+
+    private boolean matchesFilter(CityItem item) {
+        if (filterText == null) {
+            return true;
+        }
+
+        String city = item.getCity();
+        if (city == null) {
+            return false;
+        }
+
+        // regionMatches ignores case without depending on the device locale.
+        int lastStart = city.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (city.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,10 +266,23 @@
     public static class CityItem {
         private String city;
         private int type;
+        private int dataIndex;
 
         public CityItem(String city, int type) {
+            this(city, type, -1);
+        }
+
+        /**
+         * dataIndex is the city's place in the caller's data, or -1 for a row that has none there.
+         */
+        public CityItem(String city, int type, int dataIndex) {
             this.city = city;
             this.type = type;
+            this.dataIndex = dataIndex;
+        }
+
+        public int getDataIndex() {
+            return dataIndex;
         }
 
         public String getCity() {
